The hot-news binding can only be built by inflating a fresh layout. A screen that already has the hot-news view tree, from an include or a view created elsewhere, has no way to wrap it. The binding also gives no warning when a required view is missing; the field is simply null. I want a way to bind an existing tree that fails early and names the missing view.

Today the only public way to get a FragmentHotNewsBinding is inflate, which inflates fragment_hot_news, optionally adds the result to the parent, casts the root to FrameLayout and hands it to the private constructor. The constructor calls findViewById once per id and stores whatever comes back, and its own comment says a field ends up null when the layout lacks that id. Every field is marked @NonNull, so a missing view only surfaces later, as a NullPointerException at whatever line first touches the field. The fragment copies every field out of the binding into its own fields, so a null would travel well away from where the layout is read. There is also no entry point for a view tree that already exists, even though binding one is exactly this class's job.

I plan to add a public static bind method that takes a root View. It checks that the root is a FrameLayout, then looks up each of the nine child ids the constructor reads. For the first one that is missing it throws a NullPointerException whose message carries the resource name, taken from getResources().getResourceName. Only after those checks does it call the existing private constructor. That way the constructor stays the single place that fills the fields, and bind only adds the checks in front of it.

I am deliberately not routing inflate through bind. That would swap inflate's ClassCastException for an IllegalArgumentException and make inflate throw where it now quietly produces null fields. The fragment relies on inflate today, and its behaviour should stay as it is. So inflate keeps its unchecked path, and the constructor comment needs a small fix. It should say that the null-field case applies when the binding is built by inflate, and that bind rejects such a tree. A wrong root type in bind is reported as IllegalArgumentException rather than a bare cast failure, because the caller supplied the view and the message can say which layout was expected.

Two examples. Suppose bind gets a FrameLayout that contains every id except view_shadow. The loop passes top_bg_view through shape_view, reaches view_shadow, and throws NullPointerException with the text "Missing required view with ID: " followed by a name ending in id/view_shadow. Before this change that tree could not be bound at all, and an inflate-built binding in the same situation would just have a null viewShadow. Now suppose bind gets a LinearLayout. It throws IllegalArgumentException at once, and its message includes the view. With a complete FrameLayout tree, bind returns a binding whose relRootNews is that same view and whose other fields match what inflate would give.

Tests should cover a complete tree, where every field is non-null and getRoot returns the passed view. They should also cover a tree missing one id, where the exception message names that id, and a non-FrameLayout root. A separate check should confirm that inflate still returns a binding for the real layout, unchanged.

@@ -47,7 +47,8 @@
 
   /**
    * Every field except the root comes straight from findViewById with no check, so a field is null
-   * when the layout has no view with that id; the root view itself doubles as relRootNews.
+   * when the layout has no view with that id and the binding came from inflate (bind checks each id
+   * first and rejects such a tree); the root view itself doubles as relRootNews.
    */
   private FragmentHotNewsBinding(@NonNull FrameLayout rootView) {
     this.relRootNews = rootView;
@@ -80,4 +81,34 @@
     // The layout's root must be a FrameLayout, else this cast throws ClassCastException.
     return new FragmentHotNewsBinding((FrameLayout) root);
   }
+
+  /**
+   * Binds to a view tree that already exists, such as one inflated elsewhere from
+   * fragment_hot_news. Unlike inflate, every required view is checked here, so a wrong or
+   * incomplete tree fails at once with the name of the missing id instead of leaving a null field.
+   */
+  @NonNull
+  public static FragmentHotNewsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_hot_news must be a FrameLayout: " + rootView);
+    }
+    int[] requiredIds = {
+        R.id.top_bg_view,
+        R.id.fragment_hotnews_smartlayout,
+        R.id.weather_news_tablayout,
+        R.id.tab_more_rl,
+        R.id.shape_view,
+        R.id.view_shadow,
+        R.id.weather_news_viewpager,
+        R.id.weather_news_empty,
+        R.id.comm_loading_statusview
+    };
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return new FragmentHotNewsBinding((FrameLayout) rootView);
+  }
 }
